The red package dialog treats its usable and unusable lists as mirror images, yet the steps they share are written out twice: setting up the adapter, reading each package out of the server's answer, and restyling the two tab labels on a tap. Reporting the choice to the listener is also spelled out both on cancel and on back. A new package field or a colour change has to be made twice, and a missed copy makes the tabs disagree. State each of these steps once. What the user sees and what the listener receives must stay the same.

The dialog has two lists, can and un, and almost everything it does for one it does for the other. The present code expresses that by copying. The copies agree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement, and each pair has to be compared by eye to learn whether a difference is meant.

The largest pair is the parsing. Two loops walk canUse and unUse, and each builds a RedPackage from the same seven keys: red_package_id, name, begin_time, expire_time, min_money, min_number and money. They differ in the array they read, the list they append to, the local name cu or uu, and the order of the first two setters. Only the first two of those differences mean anything, so they are the natural parameters of one method.

I therefore want addPackages, taking a JSONArray and the target list. It declares JSONException, because getJSONObject and getString throw it and the enclosing code already makes those same calls directly. Catching inside the helper would be wrong: a broken usable entry would then no longer stop the unusable entries from being read, and that is a change in behaviour nobody asked for.

Take an answer where can_use_package holds two entries, the first complete and the second without money. Under the present loops the first entity reaches can, the second throws at getString("money") before can.add, and the loop over unUse never starts. With addPackages(canUse, can) followed by addPackages(unUse, un) the result is identical: can has one element and un has none. The label texts are set before either loop, so the usable label reads 可使用(2) in both cases.

The swapped setter order deserves one honest remark. For unusable entries the code now reads name before red_package_id, and the shared method reads the id first. If one unusable entry lacks both keys, the exception names a different missing key than before. Either way the entry is not added and the exception leaves at the same entry, so the lists come out the same. I accept that difference in the wording of a failure.

The second pair is the tab handling in onClick. The unUse case sets canOrno to 1, gives unUsed the textshape01 background and white text, gives used textshape02 and the #0999E2 colour, and attaches canAdapter. The used case sets 2, swaps the looks and attaches unAdapter. The code lists the views in the same order both times and swaps the values, which makes it easy to misread which label ends up highlighted.

Naming the roles makes it clearer. showTab takes the tab number, the label being selected, the other label and the adapter. A tap on unUse becomes showTab(1, unUsed, used, canAdapter) and a tap on used becomes showTab(2, used, unUsed, unAdapter). Tracing the second call, used receives textshape01 and Color.WHITE while unUsed receives textshape02 and #0999E2, canOrno is 2 and unAdapter is attached, exactly what the present case does.

There is a further benefit in keeping canOrno and setAdapter inside one method. The comment beside the first setAdapter says that canOrno follows the list on screen so that onItemClick knows which list a position belongs to. That pairing is a rule, and today it is stated in one case and merely followed in the other. I move the comment into the shared method, where it covers both tabs.

I considered passing only a boolean for usable or not and letting the method pick the labels and adapter itself. That would need a conditional for each of the three choices, which puts the duplication back in another shape. Replacing the numbers 1 and 2 with something more telling is tempting as well, but canOrno is probably compared with a literal elsewhere in the class, and changing its representation is a separate matter from removing repeats.

The third pair sits in initViews. Each adapter is constructed with getActivity() and a tag, then handed its list together with the same tag, so "canUse" and "unuse" are each typed twice. A slip in one of the four strings would compile without complaint. createAdapter takes the list and the tag once and passes the tag to both calls. The tags themselves stay as they are, since the adapter presumably compares against them.

What must not change there is the identity of the lists. The comment above the adapters says that each is bound to its own list once and that parsing adds to those lists in place. createAdapter hands over the very list it receives, without copying, and addPackages appends to the same can and un. If either method made a new list, the rows would be parsed and then never shown, so I keep both free of any copying.

The last pair is the report to the listener. onCancel and the backlayout case both check onNotify for null and then call onSuccess with redId and cutMoney. I give that a single method, reportChoice, and call it from both. The order in the back case matters: the report goes first and popBackStack follows, so the call takes the exact place of the old block. In onCancel it still comes after super.onCancel.

The other screens of the program create this fragment with an anonymous OnNotify, and its onSuccess gets a package id and an amount. They depend on that call and on nothing I touch. With nothing picked and the back view tapped, the listener receives null and the empty string from the present block, and the same two values from reportChoice. All four new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the symmetry that the copies only promised. I would feed an answer with one usable and one unusable package and check that each list shows its own entry with all seven fields. Then I would tap used and afterwards unUse, checking the attached adapter and both labels' colours after each tap. Finally, cancelling and tapping back should each reach the listener once with the same id and amount.

@@ -112,6 +112,13 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		reportChoice();
+	}
+
+	/**
+	 * Hands the current choice to the listener, if there is one.
+	 */
+	private void reportChoice() {
 		if (onNotify != null) {
 			onNotify.onSuccess(redId, cutMoney);
 		}
@@ -133,14 +140,20 @@
 		redPackageList.setOnItemClickListener(this);
 		// Each adapter is bound to its own list once; parsing later adds to those lists in place,
 		// and notifyDataSetChanged shows the new rows.
-		canAdapter = new OrderRedPackageListAdapter(getActivity(), "canUse");
-		canAdapter.setDataList(can, "canUse");
-		unAdapter = new OrderRedPackageListAdapter(getActivity(), "unuse");
-		unAdapter.setDataList(un, "unuse");
+		canAdapter = createAdapter(can, "canUse");
+		unAdapter = createAdapter(un, "unuse");
 		redPackageList.setEmptyView(view1);
 		// The usable list is shown first, matching the starting value of 1 in canOrno.
 		redPackageList.setAdapter(canAdapter);
 		requestListData();
+	}
+
+	private OrderRedPackageListAdapter createAdapter(List<RedPackage> data,
+			String kind) {
+		OrderRedPackageListAdapter adapter = new OrderRedPackageListAdapter(
+				getActivity(), kind);
+		adapter.setDataList(data, kind);
+		return adapter;
 	}
 
 	private void requestListData() {
@@ -186,6 +199,26 @@
 		}
 	}
 
+	/**
+	 * Appends one entity per element of source to target. An incomplete element ends the
+	 * reading with a JSONException; the elements before it stay in target.
+	 */
+	private void addPackages(JSONArray source, List<RedPackage> target)
+			throws JSONException {
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.getJSONObject(i);
+			RedPackage entity = new RedPackage();
+			entity.setRed_package_id(item.getString("red_package_id"));
+			entity.setName(item.getString("name"));
+			entity.setBegin_time(item.getString("begin_time"));
+			entity.setExpire_time(item.getString("expire_time"));
+			entity.setMin_money(item.getString("min_money"));
+			entity.setMin_number(item.getString("min_number"));
+			entity.setMoney(item.getString("money"));
+			target.add(entity);
+		}
+	}
+
 	private void pullRedPackageJSON(String jsonStr) {
 		try {
 			JSONObject json = new JSONObject(jsonStr);
@@ -204,33 +237,9 @@
 				unUsed.setText("可使用(" + useCount + ")");
 				used.setText("不可使用(" + unUseCount + ")");
 
-				for (int i = 0; i < canUse.length(); i++) {
-					JSONObject cu = canUse.getJSONObject(i);
-
-					RedPackage entity = new RedPackage();
-					entity.setRed_package_id(cu.getString("red_package_id"));
-					entity.setName(cu.getString("name"));
-					entity.setBegin_time(cu.getString("begin_time"));
-					entity.setExpire_time(cu.getString("expire_time"));
-					entity.setMin_money(cu.getString("min_money"));
-					entity.setMin_number(cu.getString("min_number"));
-					entity.setMoney(cu.getString("money"));
-					// Entries are appended to the list that canAdapter already holds.
-					can.add(entity);
-				}
-
-				for (int i = 0; i < unUse.length(); i++) {
-					JSONObject uu = unUse.getJSONObject(i);
-					RedPackage entity = new RedPackage();
-					entity.setName(uu.getString("name"));
-					entity.setRed_package_id(uu.getString("red_package_id"));
-					entity.setBegin_time(uu.getString("begin_time"));
-					entity.setExpire_time(uu.getString("expire_time"));
-					entity.setMin_money(uu.getString("min_money"));
-					entity.setMin_number(uu.getString("min_number"));
-					entity.setMoney(uu.getString("money"));
-					un.add(entity);
-				}
+				// Entries are appended to the lists that the two adapters already hold.
+				addPackages(canUse, can);
+				addPackages(unUse, un);
 			} else {
 				Toast toast = Toast.makeText(mContext, message,
 						Toast.LENGTH_SHORT);
@@ -276,33 +285,34 @@
 		dialog.show();
 	}
 
+	/**
+	 * Highlights the selected label, plays down the other one and shows the adapter's list.
+	 */
+	private void showTab(int tab, TextView selected, TextView other,
+			OrderRedPackageListAdapter adapter) {
+		// canOrno follows the list on screen, so onItemClick knows which list a position
+		// belongs to.
+		canOrno = tab;
+		selected.setBackgroundResource(R.drawable.textshape01);
+		other.setBackgroundResource(R.drawable.textshape02);
+		selected.setTextColor(Color.WHITE);
+		other.setTextColor(Color.parseColor("#0999E2"));
+		redPackageList.setAdapter(adapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backlayout:
-			if (onNotify != null) {
-				onNotify.onSuccess(redId, cutMoney);
-			}
+			reportChoice();
 			// Reports the choice first, then pops the back stack of the manager taken in onCreate.
 			frm.popBackStack();
 			break;
 		case R.id.unUse:
-			canOrno = 1;
-			unUsed.setBackgroundResource(R.drawable.textshape01);
-			used.setBackgroundResource(R.drawable.textshape02);
-			unUsed.setTextColor(Color.WHITE);
-			used.setTextColor(Color.parseColor("#0999E2"));
-			// canOrno follows the list on screen, so onItemClick knows which list a position
-			// belongs to.
-			redPackageList.setAdapter(canAdapter);
+			showTab(1, unUsed, used, canAdapter);
 			break;
 		case R.id.used:
-			canOrno = 2;
-			unUsed.setBackgroundResource(R.drawable.textshape02);
-			used.setBackgroundResource(R.drawable.textshape01);
-			unUsed.setTextColor(Color.parseColor("#0999E2"));
-			used.setTextColor(Color.WHITE);
-			redPackageList.setAdapter(unAdapter);
+			showTab(2, used, unUsed, unAdapter);
 			break;
 
 		default:
